An option's share of the votes can only be read as a whole number. If a survey reply carries a share such as 33.3, the reply cannot be read and the reader loses the whole survey, question included.

Fractional shares should be accepted. Callers should still get whole numbers, and when an article's shares make up 100, allowing for the reply's own rounding, the whole numbers should also total 100. Otherwise each fractional share goes to the nearest whole number. Surveys with only whole shares must read exactly as they do today, and the options must keep their order.

The share of an option is held in `optionSupportRate`, which is an `int`, and its comment says as much: a share is a whole number and a missing value reads as 0. That holds only as long as the reply sends whole numbers. Percentages of a vote count are rarely whole, so one decimal place in the reply is an entirely ordinary thing to meet, and nothing here is ready for it.

The failure is worse than a lost decimal. Gson does not cut 33.3 down to 33 when the target field is an `int`; it raises a syntax exception, because the number has no exact `int` value. That exception ends the reading of the whole document, not of one field. The reply is probably read by Gson through the `JsonCallback<NewsSurveyBean>` that the dialog uses, so a single fractional share costs the reader the question and every option.

I can see from the code that the field cannot take such a value, but not whether the server sends one today; that still has to be checked against real replies. I think the fix is worth making either way. The cost of being wrong is a survey that vanishes over a decimal, and accepting the decimal takes nothing away from a reply that has none.

The first half of the fix is the field type. As a `double`, `optionSupportRate` reads 33 and 33.3 equally well, and a missing value still ends up as 0. The field name stays, since it is the key in the reply. `getOptionSupportRate` has to keep returning `int`: the dialog assigns its result to an `int` variable, and a wider return type would stop that line from compiling. The setter keeps its `int` parameter to match the getter.

That leaves the question of which whole number to hand out. Rounding each option by itself is the obvious answer and it is not good enough. Shares of 12.5, 37.5 and 50 would become 13, 38 and 50, which is 101. Three shares of 33.3 would become 33 each, which is 99. A survey whose percentages visibly fail to add up looks broken, and I would only be swapping one fault for a smaller one.

So I want the options settled together. Each share is cut down to its whole part, and the points still missing from 100 go one each to the options with the largest fractions. This keeps every shown number within one point of the real share, and a larger share can never be shown below a smaller one. Always giving the remainder to the last option would be simpler, but it piles the whole error on one option for no better reason than its position.

With 33.3, 33.3 and 33.4, the present `int` field makes the parse throw and there is no survey at all. With the new code the whole parts are 33, 33 and 33, one point is missing, and the last option has the largest fraction, so the getters give 33, 33 and 34. With 12.5, 37.5 and 50 the whole parts total 99 and the two fractions are equal; the earlier option gets the point, which gives 13, 37 and 50.

The reply's own shares may already be rounded, so I cannot insist on an exact 100. Three times 33.3 is 99.9, and six times 16.7 is 100.2. I treat the shares as complete when their sum rounds to 100, which covers both. Within that range the number of missing points is never negative and never exceeds the number of options that have a fraction, so handing out one point each always suffices.

If the sum does not round to 100, for instance because an option arrived without its share, I have no ground for inventing the rest. Shares of 60.6 and 20.2 beside a missing one then read as 61, 20 and 0, each at its nearest whole number. If no share has a fraction, nothing is settled at all: 33, 33 and 33 stay as they are, even though they total 99, because that is what callers get now.

An option does not know its siblings, so the settling belongs in `DataDTO`. I do it in `getNewsSurveyOptions`, because Gson fills fields directly and never calls the setter, so a hook in `setNewsSurveyOptions` would miss every parsed reply. The list view, the dialog and the survey helper all reach their options through that getter. It returns the same list in the same order; only a separate list of the fractional options is sorted.

The settled number lives in `shownRate`, apart from the real share, so settling twice starts from the same values and gives the same result. It is transient, which keeps Gson from reading or writing it as part of the reply. Java serialization drops it too, and the dialog receives its survey through `getSerializable`, but it then calls `getNewsSurveyOptions` and the numbers are settled again on that side.

Two smaller cases follow from this. `setOptionSupportRate` has to clear the settled number, otherwise a caller that sets 40 and reads straight back could see the old value. And a list may hold a null entry, which the present getter returns without complaint, so the settling has to step over it instead of turning a harmless call into a crash.

The dialog calls `getNewsSurveyOptions` repeatedly inside its loop, so the work happens several times per screen. A survey has a handful of options and the sort only runs when there are fractions, so I prefer that to a remembered state that could go stale. The sort uses `Collections.sort` with a plain `Comparator`, because `List.sort` is missing on older Android versions. The comments saying that rates are whole and never checked against a total become false and need rewording.

Tests should parse a reply with 33.3, 33.3 and 33.4 and expect 33, 33 and 34, then 12.5, 37.5 and 50 and expect 13, 37 and 50. They should pin that 33, 33 and 33 come back untouched, that 60.6 and 20.2 with a missing third give 61, 20 and 0, and that the option order never changes. One more should set a share on an option already settled and read it back, and one should repeat the first case after a serialization round trip.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,10 +68,14 @@
         private boolean isJoin;
         private String questionTitle;
         /**
-         * Null when the reply has no options; nothing here sorts the options or checks their
-         * rates.
+         * Null when the reply has no options. The options stay in the order of the reply; their
+         * rates are only looked at together to settle the whole numbers shown for them.
          */
         private List<NewsSurveyOptionsDTO> newsSurveyOptions;
+        /**
+         * What the rates of a complete survey add up to, in percent.
+         */
+        private static final int FULL_SHARE = 100;
 
         public boolean getEnabled() {
             return enabled;
@@ -94,7 +101,14 @@
             this.questionTitle = questionTitle;
         }
 
+        /**
+         * The options, with the whole numbers for fractional rates settled anew on every call.
+         * Gson fills the field directly, so this is the first place that sees all the rates.
+         */
         public List<NewsSurveyOptionsDTO> getNewsSurveyOptions() {
+            if (newsSurveyOptions != null) {
+                settleShownRates(newsSurveyOptions);
+            }
             return newsSurveyOptions;
         }
 
@@ -103,6 +117,44 @@
         }
 
         /**
+         * Makes the whole numbers shown for fractional rates total 100 when the rates do: each
+         * rate is cut to its whole part, and the missing points go to the largest fractions, the
+         * earlier option first among equals. Whole rates are never changed.
+         */
+        private static void settleShownRates(List<NewsSurveyOptionsDTO> options) {
+            List<NewsSurveyOptionsDTO> fractional = new ArrayList<>();
+            double total = 0;
+            int wholeTotal = 0;
+            for (NewsSurveyOptionsDTO option : options) {
+                if (option == null) {
+                    continue;
+                }
+                option.shownRate = null;
+                total += option.optionSupportRate;
+                wholeTotal += option.wholeRate();
+                if (option.rateFraction() > 0) {
+                    fractional.add(option);
+                }
+            }
+            // The reply may have rounded its rates already (three times 33.3), so a sum that
+            // rounds to 100 counts as complete. Any other sum leaves each rate to be rounded alone.
+            if (fractional.isEmpty() || Math.round(total) != FULL_SHARE) {
+                return;
+            }
+            Collections.sort(fractional, new Comparator<NewsSurveyOptionsDTO>() {
+                @Override
+                public int compare(NewsSurveyOptionsDTO first, NewsSurveyOptionsDTO second) {
+                    return Double.compare(second.rateFraction(), first.rateFraction());
+                }
+            });
+            int missing = FULL_SHARE - wholeTotal;
+            for (int i = 0; i < fractional.size(); i++) {
+                NewsSurveyOptionsDTO option = fractional.get(i);
+                option.shownRate = option.wholeRate() + (i < missing ? 1 : 0);
+            }
+        }
+
+        /**
          * extra is a JSON text with the option's colours ({"color","textColor"}).
          */
         public static class NewsSurveyOptionsDTO implements Serializable {
@@ -110,10 +162,15 @@
             private String id;
             private String name;
             /**
-             * An int, so a share is a whole number and a missing value reads as 0; the rates are
-             * not checked to add up to any total.
-             */
-            private int optionSupportRate;
+             * The share as the reply gives it. A double, because Gson refuses a whole reply when
+             * a value such as 33.3 meets an int field; a missing value reads as 0.
+             */
+            private double optionSupportRate;
+            /**
+             * The whole number settled together with the other options, or null when the rate is
+             * simply rounded. Transient, so it is no part of the reply.
+             */
+            private transient Integer shownRate;
             /**
              * Defaults to false when absent.
              */
@@ -136,12 +193,25 @@
                 this.name = name;
             }
 
+            /**
+             * The share as a whole number: the settled one if there is one, else the nearest.
+             */
             public int getOptionSupportRate() {
-                return optionSupportRate;
+                return shownRate == null ? (int) Math.round(optionSupportRate) : shownRate;
             }
 
             public void setOptionSupportRate(int optionSupportRate) {
                 this.optionSupportRate = optionSupportRate;
+                // A number settled for the old rate no longer applies.
+                this.shownRate = null;
+            }
+
+            private int wholeRate() {
+                return (int) Math.floor(optionSupportRate);
+            }
+
+            private double rateFraction() {
+                return optionSupportRate - Math.floor(optionSupportRate);
             }
 
             public boolean getIsChooseOption() {
